The week-repeat test configuration accepts a creation-time range whose start lies after its end, and its own documentation says so. Such a range can match no word set, so a test would quietly run with nothing in it. The word-set repeat configuration has a similar gap: it accepts a negative index counted from the end, which names no position. Both configurations should refuse these values when they are built, with a message that gives the offending numbers. Valid values, including equal range bounds and an index of zero, must keep working exactly as they do now.

The base class takes the four settings and keeps none of them. Each concrete variant stores its own copies and checks the four settings for null. The extra values are stored with no check at all. For RepeatWeekWordsConfig, the class comment says openly that the order of from and till is not checked. For RepeatWordSetConfig, the constructor comment says the id and the index are accepted as given, including negatives. So the gaps are not accidents of some branch. The constructors simply have no checks for them.

A creation-time range is only meaningful when wordSetsCreatedFromMillis is not greater than wordSetsCreatedTillMillis. With from 1000 and till 500, the object builds fine today. Its toString prints both numbers, and equals and hashCode treat it like any other value. Whatever later filters word sets by creation time then finds nothing, and nothing points back to the bad range. An index counted from the end has the same problem when it is negative: it cannot name a word set, yet today wordSetIndexFromEnd = -1 is kept, and hashCode adds -1 at the end of its chain.

I want each constructor to throw IllegalArgumentException for these values. I considered swapping an inverted range into order instead. That would hide a caller's mistake, and it would make the stored fields differ from the arguments, which equals, hashCode and toString all expose. Rejecting is more honest and leaves every valid object exactly as it is today.

Equal bounds stay legal. The condition is strictly fromMillis > tillMillis, so a range of one instant still builds. For the index, zero and every positive value are accepted and only values below zero are refused. wordSetId keeps accepting anything, negatives included. Its comment only says ids are taken as given, and nothing in these lines gives a negative id a special meaning, so I leave it alone.

I put the two checks in small private static helpers on TestConfig, just below the abstract getters. The nested classes can call them, and that keeps the message texts in one place next to the contract they enforce. Each constructor calls its helper right after the four null checks. This keeps the order of failures stable: a null setting still fails first, with the same pick/type label as today, and only then is the range or the index looked at. To place the call I re-state the signature, the super call and the null checks, because those null-check lines repeat identically in all three variants.

The messages name the field and the offending numbers. With from 1000 and till 500, the new constructor throws "wordSetsCreatedFromMillis (1000) must not be after wordSetsCreatedTillMillis (500)". Today it returns an object. With index -1, the new RepeatWordSetConfig constructor throws "wordSetIndexFromEnd must not be negative, was -1". Today it returns an object whose hashCode ends in -1. With from 0 and till 5, both before and after, the object builds and hashCode adds 0 and then 5 at the end of the chain, as its comment already says.

Several comments become false and need mending. The file header says only that constructors reject null settings, so it gains a sentence about the range and the index. The RepeatWeekWordsConfig class comment about the unchecked order is replaced by a description of what is now rejected and what stays accepted. The RepeatWordSetConfig constructor comment about negatives now covers only the id. The base constructor comment stays true, since the base still keeps nothing.

StreamTestConfig has no extra values and stays as it is. equals, hashCode and toString of all variants stay untouched, because every object that can still be built has the same fields it would have had before.

Callers that pass sensible values see no difference. Code that branches on the variant type and reads its getters is unaffected. One thing still has to be checked: the code that turns configurations to and from JSON probably rebuilds these objects from saved data. If an inverted range or a negative index was ever saved, loading it would now throw. I expect no such data exists, because any test built from it would have been empty or meaningless, but the read path should be looked at.

A test should pin the boundaries. from equal to till builds and from one millisecond after till throws. Index 0 builds and index -1 throws. A null setting combined with a bad range still reports the null label first. The exception messages should contain the given numbers.

@@ -4,7 +4,9 @@
  * settings, because the base constructor receives them but keeps nothing. RepeatWeekWordsConfig
  * adds a millisecond creation-time range, RepeatWordSetConfig adds a word set id and an index
  * counted from the end, and StreamTestConfig adds nothing. In every variant, the constructor
- * rejects null settings, and equals, hashCode and toString cover all fields in declaration order.
+ * rejects null settings. The week variant also rejects a range that starts after it ends, and the
+ * word set variant rejects a negative index. In every variant, equals, hashCode and toString cover
+ * all fields in declaration order.
  */
 package app.vocabulary;
 
@@ -31,8 +33,27 @@
     public abstract Toggle getTypingConfig();
 
     /**
-     * Settings plus a creation-time range in milliseconds. The order of from and till is not
-     * checked.
+     * Rejects a creation-time range whose start lies after its end. Equal bounds describe a single
+     * instant and are accepted.
+     */
+    private static void checkCreationRange(long fromMillis, long tillMillis) {
+        if (fromMillis > tillMillis) {
+            throw new IllegalArgumentException("wordSetsCreatedFromMillis (" + fromMillis + ") must not be after wordSetsCreatedTillMillis (" + tillMillis + ")");
+        }
+    }
+
+    /**
+     * Rejects an index counted from the end that is below zero. Zero and above are accepted.
+     */
+    private static void checkIndexFromEnd(int indexFromEnd) {
+        if (indexFromEnd < 0) {
+            throw new IllegalArgumentException("wordSetIndexFromEnd must not be negative, was " + indexFromEnd);
+        }
+    }
+
+    /**
+     * Settings plus a creation-time range in milliseconds. A range whose from lies after its till
+     * is rejected; equal bounds describe a single instant and are accepted.
      */
     public static final class RepeatWeekWordsConfig extends TestConfig {
         public final Toggle foreignTextConfig;
@@ -52,6 +73,7 @@
             Intrinsics.checkNotNullParameter(nativeTextConfig, "pickTranslationsToNativeTextConfig");
             Intrinsics.checkNotNullParameter(pronunciationConfig, "pickTranslationsToForeignPronunciationConfig");
             Intrinsics.checkNotNullParameter(typingConfig, "typeTranslationsToNativeTextConfig");
+            checkCreationRange(wordSetsCreatedFromMillis, wordSetsCreatedTillMillis);
             this.foreignTextConfig = foreignTextConfig;
             this.nativeTextConfig = nativeTextConfig;
             this.pronunciationConfig = pronunciationConfig;
@@ -156,8 +178,8 @@
         public final int wordSetIndexFromEnd;
 
         /**
-         * Checks the four settings for null. The id and the index are primitives and are accepted
-         * as given, including negatives.
+         * Checks the four settings for null, then rejects a negative index from the end. The id
+         * is a primitive and is accepted as given, including negatives.
          */
         public RepeatWordSetConfig(Toggle foreignTextConfig, Toggle nativeTextConfig, PronunciationConfig pronunciationConfig, Toggle typingConfig, long wordSetId, int wordSetIndexFromEnd) {
             super(foreignTextConfig, nativeTextConfig, pronunciationConfig, typingConfig);
@@ -165,6 +187,7 @@
             Intrinsics.checkNotNullParameter(nativeTextConfig, "pickTranslationsToNativeTextConfig");
             Intrinsics.checkNotNullParameter(pronunciationConfig, "pickTranslationsToForeignPronunciationConfig");
             Intrinsics.checkNotNullParameter(typingConfig, "typeTranslationsToNativeTextConfig");
+            checkIndexFromEnd(wordSetIndexFromEnd);
             this.foreignTextConfig = foreignTextConfig;
             this.nativeTextConfig = nativeTextConfig;
             this.pronunciationConfig = pronunciationConfig;
